The VO2 max level enum only maps codes to names and back. A caller that wants to know which broad fitness tier a level belongs to (recreational/challenger, trained, skilled/expert or elite) has to parse constant names or hard-code code ranges. Ranges do not work, because codes 40 to 46 were appended later and belong to tiers that sit much lower in the list. The enum should report each level's tier itself. It should also give a clear "no tier" answer for the unknown, onboarding, no-VO2-max and invalid levels, so screens and summaries can group feedback reliably.

Today the enum does one job. Each constant carries a short code. fromCode scans values() for a matching code and falls back to INVALID. getCode returns the number, and nameOf returns the identifier. Nothing in the type says how the 48 levels relate to each other, but the names clearly encode a tier. There are RECREATIONAL_OR_CHALLENGER_* levels, TRAINED_* levels, SKILLED_OR_EXPERT_* levels and ELITE_* levels. There are also a handful of X_TO_Y transition levels and four levels that describe no tier at all.

The obvious shortcut a caller might take is a code range, for example "7 to 16 is trained". That breaks on this enum's own numbering. SKILLED_OR_EXPERT_BALANCED_STEADY_DECREASE_4 and _5 sit at 40 and 41, after the elite levels 37 to 39. RECREATIONAL_OR_CHALLENGER_GOOD_VO2_2 to _4 and the two extra INSUFFICIENT_VO2 levels sit at 42 to 46. A range check would file code 42 among the top tiers even though it is a recreational-or-challenger level just like code 4. The other shortcut, matching on name prefixes, ties every caller to spelling and still leaves the transition levels undecided. The grouping is knowledge that belongs to this enum, so the enum should carry it.

I want a small nested enum listing the tiers, a tier for every constant, and a getter. The nested type will have NONE, RECREATIONAL_OR_CHALLENGER, TRAINED, SKILLED_OR_EXPERT and ELITE. Returning a dedicated type rather than a string or a number keeps the answer type-safe and makes a switch over it exhaustive-checkable. It also avoids inventing yet another code table that some stored format might later be mistaken to depend on.

I considered computing the tier in a method with one big switch over this. That keeps the constant lines untouched, but it splits the definition of a level across two places. Whoever adds code 47 next would have to remember a second list. Passing the tier as a second constructor argument, next to the code, makes it impossible to add a constant without deciding its tier, because the constructor will no longer accept a code alone. That matches how the code itself is already attached, so I go with the constructor.

The field follows the existing code field. It is protected and set once in the constructor, with a short comment saying it is never null. The constructor keeps its remark about distinct codes, because that is still what makes fromCode's first match the only match. It simply also stores the tier.

The transition levels need a rule, and it has to be stated in the nested type's documentation so callers are not left guessing. I assign each transition to the tier it starts from. RECREATIONAL_TO_CHALLENGER and CHALLENGER_TO_TRAINED go to RECREATIONAL_OR_CHALLENGER. TRAINED_TO_SKILLED goes to TRAINED. SKILLED_TO_EXPERT and EXPERT_TO_ELITE go to SKILLED_OR_EXPERT. The reasoning is that a transition phrase describes someone approaching the next tier who has not reached it yet. Putting EXPERT_TO_ELITE under ELITE would overstate it. A separate "transition" tier would be another option, but it would lose the information about where the athlete actually is. A caller who wants to spot transitions can still compare specific constants.

UNKNOWN, ONBOARDING, NO_VO2MAX and INVALID all get NONE. None of them says anything about fitness, and giving them a real tier would mislead summaries. Because fromCode returns INVALID for any code it does not recognise, an unrecognised code also ends up with NONE. That is the answer a caller wants: no claim about the athlete.

Two examples with concrete values. Under the present lines, fromCode((short) 42) returns RECREATIONAL_OR_CHALLENGER_GOOD_VO2_2 and fromCode((short) 4) returns RECREATIONAL_OR_CHALLENGER_GOOD_VO2. Nothing in the type links the two, and a range-based guess would separate them. Under the new lines both still return the same constants, and getCategory on each gives RECREATIONAL_OR_CHALLENGER. Similarly fromCode((short) 40) gives SKILLED_OR_EXPERT_BALANCED_STEADY_DECREASE_4, which now reports SKILLED_OR_EXPERT even though its code is above the elite ones. For an unrecognised code such as 47, fromCode still falls through to INVALID, and its tier is NONE.

The full assignment is as follows. Codes 0, 1, 2 and 255 are NONE. Codes 3 to 6 and 42 to 46 are RECREATIONAL_OR_CHALLENGER. Codes 7 to 16 and 18 are TRAINED. Codes 17, 19 to 36, 40 and 41 are SKILLED_OR_EXPERT. Codes 37 to 39 are ELITE. I check this against each name rather than trusting ranges, since the whole point is that ranges lie.

Nothing existing changes behaviour. fromCode, getCode and nameOf are untouched, and the codes are the same. The protected code field that message classes read directly keeps its name and type. The message class that reads feedbackPhrase.code and calls fromCode will compile and behave exactly as before. The constructor is private, so changing its parameter list affects only the constant declarations in this file. The order of constants stays the same, so values() and ordinal() are unchanged. The comment in fromCode about scanning up to 48 constants remains accurate.

Referencing Category.NONE and friends from the constant initialisers is fine even though the nested enum is declared at the bottom of the file. A nested type is its own class, initialised independently, and the forward-reference restriction applies only to fields of the enclosing type. Likewise, the tier values are ordinary enum constants, so getCategory never returns null.

The header comment at the top of the file describes what the enum offers. It gains a sentence saying each level also reports its broad tier, with transitions counted under the tier they start from. The new nested type and the getter get Javadoc in the same style as getCode, so the rule about transitions and NONE is documented where callers will look.

A test should go over every constant and assert that getCategory is non-null. That guards future additions, although the constructor already forces a choice. It should pin the tricky cases explicitly. Codes 40 and 41 should give SKILLED_OR_EXPERT and codes 42 to 46 should give RECREATIONAL_OR_CHALLENGER. Each of the five transition constants should give the tier it starts from. UNKNOWN, ONBOARDING, NO_VO2MAX, INVALID and fromCode((short) 47) should give NONE. Finally, the test should confirm that getCode and fromCode round trips are unchanged for all constants.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric codes 0 to 46, plus 255, to named levels and back. fromCode searches the constants
  * one by one and returns INVALID for any code it does not find. getCode and nameOf go the other
- * way, giving a constant's number or identifier.
+ * way, giving a constant's number or identifier. getCategory tells which broad fitness tier a
+ * level belongs to; transition levels count under the tier they start from.
  */
 package com.garmin.health;
 
@@ -11,111 +12,117 @@
 public enum Vo2MaxLevel {
 
 	/** 0 */
-	UNKNOWN((short) 0),
+	UNKNOWN((short) 0, Category.NONE),
 	/** 1 */
-	ONBOARDING((short) 1),
+	ONBOARDING((short) 1, Category.NONE),
 	/** 2 */
-	NO_VO2MAX((short) 2),
+	NO_VO2MAX((short) 2, Category.NONE),
 	/** 3 */
-	RECREATIONAL_TO_CHALLENGER((short) 3),
+	RECREATIONAL_TO_CHALLENGER((short) 3, Category.RECREATIONAL_OR_CHALLENGER),
 	/** 4 */
-	RECREATIONAL_OR_CHALLENGER_GOOD_VO2((short) 4),
+	RECREATIONAL_OR_CHALLENGER_GOOD_VO2((short) 4, Category.RECREATIONAL_OR_CHALLENGER),
 	/** 5 */
-	RECREATIONAL_OR_CHALLENGER_INSUFFICIENT_VO2((short) 5),
+	RECREATIONAL_OR_CHALLENGER_INSUFFICIENT_VO2((short) 5, Category.RECREATIONAL_OR_CHALLENGER),
 	/** 6 */
-	CHALLENGER_TO_TRAINED((short) 6),
+	CHALLENGER_TO_TRAINED((short) 6, Category.RECREATIONAL_OR_CHALLENGER),
 	/** 7 */
-	TRAINED_LOW_ENDURANCE_1((short) 7),
+	TRAINED_LOW_ENDURANCE_1((short) 7, Category.TRAINED),
 	/** 8 */
-	TRAINED_LOW_ENDURANCE_2((short) 8),
+	TRAINED_LOW_ENDURANCE_2((short) 8, Category.TRAINED),
 	/** 9 */
-	TRAINED_LOW_ENDURANCE_3((short) 9),
+	TRAINED_LOW_ENDURANCE_3((short) 9, Category.TRAINED),
 	/** 10 */
-	TRAINED_LOW_ENDURANCE_4((short) 10),
+	TRAINED_LOW_ENDURANCE_4((short) 10, Category.TRAINED),
 	/** 11 */
-	TRAINED_MODERATE_ENDURANCE_1((short) 11),
+	TRAINED_MODERATE_ENDURANCE_1((short) 11, Category.TRAINED),
 	/** 12 */
-	TRAINED_MODERATE_ENDURANCE_2((short) 12),
+	TRAINED_MODERATE_ENDURANCE_2((short) 12, Category.TRAINED),
 	/** 13 */
-	TRAINED_MODERATE_ENDURANCE_3((short) 13),
+	TRAINED_MODERATE_ENDURANCE_3((short) 13, Category.TRAINED),
 	/** 14 */
-	TRAINED_GOOD_ENDURANCE_1((short) 14),
+	TRAINED_GOOD_ENDURANCE_1((short) 14, Category.TRAINED),
 	/** 15 */
-	TRAINED_GOOD_ENDURANCE_2((short) 15),
+	TRAINED_GOOD_ENDURANCE_2((short) 15, Category.TRAINED),
 	/** 16 */
-	TRAINED_GOOD_ENDURANCE_3((short) 16),
+	TRAINED_GOOD_ENDURANCE_3((short) 16, Category.TRAINED),
 	/** 17 */
-	SKILLED_TO_EXPERT((short) 17),
+	SKILLED_TO_EXPERT((short) 17, Category.SKILLED_OR_EXPERT),
 	/** 18 */
-	TRAINED_TO_SKILLED((short) 18),
+	TRAINED_TO_SKILLED((short) 18, Category.TRAINED),
 	/** 19 */
-	SKILLED_OR_EXPERT_BALANCED_INCREASING_1((short) 19),
+	SKILLED_OR_EXPERT_BALANCED_INCREASING_1((short) 19, Category.SKILLED_OR_EXPERT),
 	/** 20 */
-	SKILLED_OR_EXPERT_BALANCED_INCREASING_2((short) 20),
+	SKILLED_OR_EXPERT_BALANCED_INCREASING_2((short) 20, Category.SKILLED_OR_EXPERT),
 	/** 21 */
-	SKILLED_OR_EXPERT_BALANCED_STEADY_DECREASE_1((short) 21),
+	SKILLED_OR_EXPERT_BALANCED_STEADY_DECREASE_1((short) 21, Category.SKILLED_OR_EXPERT),
 	/** 22 */
-	SKILLED_OR_EXPERT_BALANCED_STEADY_DECREASE_2((short) 22),
+	SKILLED_OR_EXPERT_BALANCED_STEADY_DECREASE_2((short) 22, Category.SKILLED_OR_EXPERT),
 	/** 23 */
-	SKILLED_OR_EXPERT_BALANCED_STEADY_DECREASE_3((short) 23),
+	SKILLED_OR_EXPERT_BALANCED_STEADY_DECREASE_3((short) 23, Category.SKILLED_OR_EXPERT),
 	/** 24 */
-	SKILLED_OR_EXPERT_WEAKER_ENDURANCE_INCREASING_1((short) 24),
+	SKILLED_OR_EXPERT_WEAKER_ENDURANCE_INCREASING_1((short) 24, Category.SKILLED_OR_EXPERT),
 	/** 25 */
-	SKILLED_OR_EXPERT_WEAKER_ENDURANCE_INCREASING_2((short) 25),
+	SKILLED_OR_EXPERT_WEAKER_ENDURANCE_INCREASING_2((short) 25, Category.SKILLED_OR_EXPERT),
 	/** 26 */
-	SKILLED_OR_EXPERT_WEAKER_ENDURANCE_STEADY_DECREASE_1((short) 26),
+	SKILLED_OR_EXPERT_WEAKER_ENDURANCE_STEADY_DECREASE_1((short) 26, Category.SKILLED_OR_EXPERT),
 	/** 27 */
-	SKILLED_OR_EXPERT_WEAKER_ENDURANCE_STEADY_DECREASE_2((short) 27),
+	SKILLED_OR_EXPERT_WEAKER_ENDURANCE_STEADY_DECREASE_2((short) 27, Category.SKILLED_OR_EXPERT),
 	/** 28 */
-	SKILLED_OR_EXPERT_WEAKER_ENDURANCE_STEADY_DECREASE_3((short) 28),
+	SKILLED_OR_EXPERT_WEAKER_ENDURANCE_STEADY_DECREASE_3((short) 28, Category.SKILLED_OR_EXPERT),
 	/** 29 */
-	SKILLED_OR_EXPERT_WEAKER_STRENGTH_INCREASING_1((short) 29),
+	SKILLED_OR_EXPERT_WEAKER_STRENGTH_INCREASING_1((short) 29, Category.SKILLED_OR_EXPERT),
 	/** 30 */
-	SKILLED_OR_EXPERT_WEAKER_STRENGTH_INCREASING_2((short) 30),
+	SKILLED_OR_EXPERT_WEAKER_STRENGTH_INCREASING_2((short) 30, Category.SKILLED_OR_EXPERT),
 	/** 31 */
-	SKILLED_OR_EXPERT_WEAKER_STRENGTH_STEADY_DECREASE_1((short) 31),
+	SKILLED_OR_EXPERT_WEAKER_STRENGTH_STEADY_DECREASE_1((short) 31, Category.SKILLED_OR_EXPERT),
 	/** 32 */
-	SKILLED_OR_EXPERT_WEAKER_STRENGTH_STEADY_DECREASE_2((short) 32),
+	SKILLED_OR_EXPERT_WEAKER_STRENGTH_STEADY_DECREASE_2((short) 32, Category.SKILLED_OR_EXPERT),
 	/** 33 */
-	SKILLED_OR_EXPERT_WEAKER_STRENGTH_STEADY_DECREASE_3((short) 33),
+	SKILLED_OR_EXPERT_WEAKER_STRENGTH_STEADY_DECREASE_3((short) 33, Category.SKILLED_OR_EXPERT),
 	/** 34 */
-	SKILLED_OR_EXPERT_WEAKER_STRENGTH_STEADY_DECREASE_4((short) 34),
+	SKILLED_OR_EXPERT_WEAKER_STRENGTH_STEADY_DECREASE_4((short) 34, Category.SKILLED_OR_EXPERT),
 	/** 35 */
-	SKILLED_OR_EXPERT_WEAKER_STRENGTH_STEADY_DECREASE_5((short) 35),
+	SKILLED_OR_EXPERT_WEAKER_STRENGTH_STEADY_DECREASE_5((short) 35, Category.SKILLED_OR_EXPERT),
 	/** 36 */
-	EXPERT_TO_ELITE((short) 36),
+	EXPERT_TO_ELITE((short) 36, Category.SKILLED_OR_EXPERT),
 	/** 37 */
-	ELITE_INCREASING((short) 37),
+	ELITE_INCREASING((short) 37, Category.ELITE),
 	/** 38 */
-	ELITE_STEADY_DECREASING_1((short) 38),
+	ELITE_STEADY_DECREASING_1((short) 38, Category.ELITE),
 	/** 39 */
-	ELITE_STEADY_DECREASING_2((short) 39),
+	ELITE_STEADY_DECREASING_2((short) 39, Category.ELITE),
 	/** 40 */
-	SKILLED_OR_EXPERT_BALANCED_STEADY_DECREASE_4((short) 40),
+	SKILLED_OR_EXPERT_BALANCED_STEADY_DECREASE_4((short) 40, Category.SKILLED_OR_EXPERT),
 	/** 41 */
-	SKILLED_OR_EXPERT_BALANCED_STEADY_DECREASE_5((short) 41),
+	SKILLED_OR_EXPERT_BALANCED_STEADY_DECREASE_5((short) 41, Category.SKILLED_OR_EXPERT),
 	/** 42 */
-	RECREATIONAL_OR_CHALLENGER_GOOD_VO2_2((short) 42),
+	RECREATIONAL_OR_CHALLENGER_GOOD_VO2_2((short) 42, Category.RECREATIONAL_OR_CHALLENGER),
 	/** 43 */
-	RECREATIONAL_OR_CHALLENGER_GOOD_VO2_3((short) 43),
+	RECREATIONAL_OR_CHALLENGER_GOOD_VO2_3((short) 43, Category.RECREATIONAL_OR_CHALLENGER),
 	/** 44 */
-	RECREATIONAL_OR_CHALLENGER_GOOD_VO2_4((short) 44),
+	RECREATIONAL_OR_CHALLENGER_GOOD_VO2_4((short) 44, Category.RECREATIONAL_OR_CHALLENGER),
 	/** 45 */
-	RECREATIONAL_OR_CHALLENGER_INSUFFICIENT_VO2_2((short) 45),
+	RECREATIONAL_OR_CHALLENGER_INSUFFICIENT_VO2_2((short) 45, Category.RECREATIONAL_OR_CHALLENGER),
 	/** 46 */
-	RECREATIONAL_OR_CHALLENGER_INSUFFICIENT_VO2_3((short) 46),
+	RECREATIONAL_OR_CHALLENGER_INSUFFICIENT_VO2_3((short) 46, Category.RECREATIONAL_OR_CHALLENGER),
 	/** 255 */
-	INVALID((short) 255);
+	INVALID((short) 255, Category.NONE);
 
 	/**
 	 * Held as a short so that 255 keeps its value; a Java byte would store it as -1.
 	 */
 	protected short code;
 
-	private Vo2MaxLevel(short code) {
+	/**
+	 * Broad fitness tier of this level; never null.
+	 */
+	protected Category category;
+
+	private Vo2MaxLevel(short code, Category category) {
 		// Every constant gets a distinct code, so the first match fromCode finds is the only
 		// match.
 		this.code = code;
+		this.category = category;
 	}
 
 	/**
@@ -154,6 +161,16 @@
 	}
 
 	/**
+	 * Returns the broad fitness tier this level belongs to. Levels that describe no tier
+	 * (UNKNOWN, ONBOARDING, NO_VO2MAX and INVALID) return Category.NONE.
+	 *
+	 * @return category, never null
+	 */
+	public Category getCategory() {
+		return category;
+	}
+
+	/**
 	 * Returns the name for given enumeration value.
 	 *
 	 * @param value value to convert to name.
@@ -165,4 +182,21 @@
 		// NullPointerException.
 		return value.name();
 	}
+
+	/**
+	 * Broad fitness tier of a level. Transition levels such as CHALLENGER_TO_TRAINED or
+	 * EXPERT_TO_ELITE belong to the tier they start from.
+	 */
+	public enum Category {
+		/** The level describes no tier: unknown, onboarding, no VO2 max or invalid. */
+		NONE,
+		/** Recreational or challenger. */
+		RECREATIONAL_OR_CHALLENGER,
+		/** Trained. */
+		TRAINED,
+		/** Skilled or expert. */
+		SKILLED_OR_EXPERT,
+		/** Elite. */
+		ELITE
+	}
 }
